While a card activation request is still waiting for its response, submitting the form again starts another request and logs another tap. One entry should lead to one request, so a repeated submit during that wait should do nothing, and the form should accept entries again afterwards.

onSubmit goes straight to tracking the tap, showing progress, clearing canRetry and building a CardActivationRequest. The flag is already the record that a request is in flight, and the comments say the close button respects it, but onSubmit itself only writes it and never reads it. Showing progress may make a second tap unlikely, yet nothing in this method relies on that or enforces it. A quick double tap, or a keyboard action landing alongside a button press, can therefore get through twice. That matters more here than on most forms, because the flow has a maximum-attempts outcome and a duplicate entry probably uses up an attempt.

I want to check canRetry at the very top, before trackInputScreen, so that a dropped submit leaves no trace in analytics either. Disabling the submit button during the request is the other candidate, but then something has to enable it again for each outcome that allows another entry, and that could clash with whatever enabling the view does for its own validation. The flag already has the right lifetime: it is cleared before the request and set again when a result arrives. A second flag would only duplicate it.

Take two calls with cvv "123" before any response. Today both log a tap and both build a request, and the first result sets canRetry again although the second request is still out, so the close button is freed too early. With the check, the first call finds canRetry true and proceeds; the second finds it false and returns. If the response then reports a wrong code, canRetry is true again and a call with "456" goes through as usual.

Because the flag now gates submitting too, a request that never delivers a result would also keep the form from submitting; how the background runner treats failures still has to be checked. Both calls should arrive on the main thread, so I see no need for locking. A test should pin one request and one tap event for two immediate submits, and a fresh request for a submit after a result. The comments describing canRetry mention only the close button, so they need to cover submits as well.

@@ -4,9 +4,9 @@
  * thread routes the response to an inline error, a maximum-attempts dialog or a pushed result
  * screen. Analytics screens, taps and alerts are sent at each stage, with labels that depend on
  * whether income is required. canRetry is cleared while a request is in flight and set again when
- * a result or a dialog button arrives, and the close button only leaves to the account root while
- * it is set. The dialog's buttons come back through the event bus as the two tag strings, which
- * onEvent turns into navigation or a phone call.
+ * a result or a dialog button arrives. While it is cleared a further submit is ignored, and the
+ * close button does not leave to the account root. The dialog's buttons come back through the
+ * event bus as the two tag strings, which onEvent turns into navigation or a phone call.
  */
 package com.obrito.plugin;
 
@@ -82,11 +82,19 @@
         }
     }
 
+    /**
+     * Starts one activation request at a time. A submit that arrives while an earlier one is still
+     * waiting for its response is dropped, without a tap event or a second request.
+     */
     @Override
     public void onSubmit(String cvv, String annualNetIncome) {
+        if (!canRetry) {
+            return;
+        }
+
         trackInputScreen();
         sdk.getActiveView().showProgress(); // start progress
-        // Cleared before the request starts, so onNavigationClick ignores close taps until
+        // Cleared before the request starts, so further submits and close taps are ignored until
         // handleResult runs on the main thread.
         canRetry = false;
         CardActivationRequest request = new CardActivationRequest(sdk, cvv, dateOfBirth, ssn,
